When the reply to the uploaded-report request or to the hospital report detail request is not readable as the expected JSON, the parsing exception escapes the response callback and the screen is never told that loading failed. An uploaded-report reply that parses to nothing is even announced as a success. Both cases should reach the view as an ordinary failure with the usual "未获取到报告信息" text.

Both callbacks hand the response body straight to Gson's fromJson with nothing around the call. They first screen out an empty body and the exact text null, but any other body is assumed to be valid JSON of the right shape. When it is not, Gson throws a JsonSyntaxException from inside onResponse. Volley normally delivers responses on the main thread, so unless VolleyUtil catches it, which I still have to check, the app probably crashes. In either case the callback ends before it makes any call on the view.

The uploaded-report callback has a second gap. It passes whatever fromJson returns to getUploadsCheckReportSuccess, and fromJson may return null. Take the body null followed by a newline: it is not empty and it does not equal null, so it passes the check, yet Gson reads it as a null value. Today the view receives a success call with a null report. With the new handling it receives getUploadsCheckReportFailed with 未获取到报告信息, the text this callback already uses for a body with nothing in it. The comment above that check says any non-empty body other than the text null goes to the success method as parsed, so it has to change too.

For the exception itself, take an HTML error page such as <html>502</html> arriving in place of a report. Gson finds a string where it expects an object and throws. Under the new lines that is caught, the view gets one failure call with the same text, and the callback returns. In the hospital report detail callback, an envelope whose data is an empty string rather than an object fails in the same way, because the type token asks for a ReportListDetails there. It now ends in getHospitalReportDetailByBarcodeFailed. A server message inside such an envelope is not recovered; reading the body a second time with a looser type would allow that, but it rests on guesses about what the server sends, so I prefer the fixed text.

I catch JsonParseException, the parent of JsonSyntaxException, so that a custom adapter registered on the shared Gson is covered as well. I do not catch Exception, and I keep the view calls outside the try block: a bug in the view's success method should surface as itself and not be disguised as a bad reply. Showing the exception's own message is another possibility, but Gson's wording about tokens and columns means nothing to someone waiting for a medical report.

Tests should pin down that an HTML body yields exactly one failure call and no success call for each of the two requests, that null plus a newline is a failure for the uploaded report, and that a well-formed reply still reaches the success method with its parsed report. The presenter's other requests probably deserve the same look at their parsing, but I keep this to the two that load a ReportListDetails.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -138,11 +139,21 @@
                     return;
                 }
                 // This reply is read straight into ReportListDetails with no status envelope. No
-                // status is checked, so any non-empty body other than the text null goes to the
-                // success method as parsed.
+                // status is checked, so any body that parses to a report goes to the success
+                // method. A body that Gson cannot read, or reads as null, is a failure.
                 if (!TextUtils.isEmpty(response) && !TextUtils.equals("null", response)) {
-                    ReportListDetails resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, ReportListDetails.class);
+                    ReportListDetails resultInfo;
+                    try {
+                        resultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, ReportListDetails.class);
+                    } catch (JsonParseException e) {
+                        view.getUploadsCheckReportFailed("未获取到报告信息");
+                        return;
+                    }
+                    if (resultInfo != null) {
                         view.getUploadsCheckReportSuccess(resultInfo);
+                    } else {
+                        view.getUploadsCheckReportFailed("未获取到报告信息");
+                    }
                 } else {
                     view.getUploadsCheckReportFailed("未获取到报告信息");
                 }
@@ -267,7 +278,14 @@
                     // check.
                     Type
                             strResultType = new TypeToken<BaseResult<ReportListDetails>>(){}.getType();
-                    BaseResult<ReportListDetails> baseResult = (BaseResult<ReportListDetails>) MinoVioApplication.getInstance().getGson().fromJson(response, strResultType);
+                    BaseResult<ReportListDetails> baseResult;
+                    try {
+                        baseResult = (BaseResult<ReportListDetails>) MinoVioApplication.getInstance().getGson().fromJson(response, strResultType);
+                    } catch (JsonParseException e) {
+                        // Not JSON at all, or data is not shaped like a report.
+                        view.getHospitalReportDetailByBarcodeFailed("未获取到报告信息");
+                        return;
+                    }
                     if (baseResult != null && baseResult.isResponseOk()) {
                         view.getHospitalReportDetailByBarcodeSuccess(baseResult.data);
                     } else if (baseResult != null && !TextUtils.isEmpty(baseResult.msg)) {
